A saved ticket can only be changed by building a new object with the same order key, and today that is easy to get wrong. Every value has to be restated by hand, and any that is forgotten falls back to null, zero or false and may replace the stored one. A ticket that has already been built also keeps changing if its builder is used again.

It should be possible to begin from an existing ticket and set only what differs, and a built ticket should stay as it was. Existing builder chains must keep working, and the table must stay the same.

The header comment states the rule for this class: values go in through HtmlTicketBuilder alone, and changing a row means building another object with the same order key. That is reasonable for a small row class, but the builder gives almost no help with it. The only way to begin is the empty constructor, so someone who wants to flip one flag has to carry every other value across by hand.

The cost of missing one is silent. A value nobody passes to the builder stays at its Java default, so a String is null, a number is 0 and a boolean is false. Nothing marks such a field as unset. If the new object is then saved as a full row, which is probably how the program uses it, the defaults land on top of good data under the same key.

Take a saved ticket with order key "A1", title "Concert" and notifiable state 2, where the only wish is to mark it activated. With the present builder, setting the key and withActivated(true) gives a ticket with key "A1" and activated true, but with a null title, a timestamp of 0 and a notifiable state of 0. To get it right the caller has to restate the title, the state and everything else, and has to remember to do so again whenever a column is added.

The second weakness sits underneath the first. The builder creates one HtmlTicket in its constructor, every with method writes straight into that object, and build returns it. So the builder and the ticket it has handed out are the same storage. Calling a with method after build reaches into a ticket that other code may already hold, even though the class offers that code no setters and so looks fixed.

A short sequence shows it. Set key "A1" and title "First", call build, then set title "Second" on the same builder and call build again. Under the present lines both results are one object, and both report "Second". The first ticket has changed its title without anyone touching it directly.

These two belong together. If I let a builder start from an existing ticket while it still writes into a live HtmlTicket, the tempting shortcut is to point the builder at the ticket it was given, and then revising a row would alter the object the caller passed in. Separating the builder's values from any ticket removes that trap, and it is the base that starting from a saved ticket needs.

So the builder gets its own twelve fields, one per column, and the with methods assign to those. The build method creates a new HtmlTicket through a private constructor that reads the builder. Every call to build gives a separate object holding the values set so far. In the sequence above the first ticket keeps "First" and the second has "Second", and they are different instances.

For revising a row I add a second public builder constructor that takes a HtmlTicket and reads all twelve values from it, the order key included. For the "A1" example, starting from the saved ticket and calling withActivated(true) yields key "A1", title "Concert", notifiable state 2 and activated true. The saved ticket itself is only read, so it still reports its old flag. The key carries over by default because the same key is exactly what makes the result target the same row.

I considered keeping the single HtmlTicket inside the builder and having build copy it on the way out. That would also protect built tickets, but it leaves a half-filled row object inside the builder whose only job is to be copied. Setters on HtmlTicket would be shorter still, yet they would undo the rule in the header that values come only through the builder. Separate builder fields cost more lines, but each of them has one plain meaning.

One consequence needs care. Once HtmlTicket declares a constructor that takes the builder, Java no longer supplies the implicit one without arguments. ORMLite needs a constructor without arguments to create rows, and the database helper creates a table from HtmlTicket.class, so losing it would probably fail at table setup or on the first read. I declare it explicitly and keep it public, because the implicit constructor of a public class is public too and some other code could be calling it.

The stored format does not move. The notifiable state keeps its column name and its default of "0", and none of the with methods changes its name or parameter. The mapper that creates a ticket with new HtmlTicket.HtmlTicketBuilder() still gets an empty builder whose untouched fields are null, 0 or false, which are the same values an untouched HtmlTicket has. A chain that ends in one build call therefore produces the same content as before.

There is one difference a caller could notice. Code that keeps a builder, calls build, and then goes on setting values in the expectation that the earlier ticket picks them up will stop seeing those values. I doubt anything relies on that, but it is worth a search for builders held in variables or fields. Calling build twice and comparing the results by identity would change in the same way.

Some edges stay deliberately simple. A builder that never receives an order key still builds a ticket with a null key, as it does today. Calling withOrderKey on a builder started from a saved ticket is allowed, but the result then targets a different row, so I say so at that method. Passing null as the starting ticket fails at once with a NullPointerException, which is better than quietly producing an empty row. Three comments also stop being accurate or complete, namely the header, the note about the notifiable default and the builder's own description, so they change along with the code.

Tests should pin down both halves. One builds twice from a single builder with a title change in between, and checks that the instances differ and the first title survives. Another fills all twelve values with something other than the defaults, starts a builder from that ticket, changes one value, and compares every getter, so that a field forgotten in either constructor shows up. It should also check that the source ticket is untouched. A last one should save and read a ticket back through ORMLite, since that exercises the constructor without arguments.

@@ -2,8 +2,9 @@
  * ORMLite row in the "ticket" table, keyed by the order key, holding what a saved ticket entry
  * shows: title, poster links, time and offset, place title, event type, the activated and live
  * flags, the ticket HTML file URL and a notifiable state. Values are set only through
- * HtmlTicketBuilder, since the class exposes getters alone; to change a row's values, build a new
- * object with the same order key.
+ * HtmlTicketBuilder, since the class exposes getters alone, and using the builder again does not
+ * alter a ticket it has built; to change some values of a saved row, start a builder from its
+ * ticket, set those values and save the new object, which carries the same order key.
  */
 package ru.rambler.kassa.sdk.domain.vo;
 
@@ -47,12 +48,33 @@
     @DatabaseField(columnName = "TYPE")
     private String eventType;
     /**
-     * The column's schema default is 0, which matches the int's Java default when
-     * withNotifiableState is never called.
+     * The column's schema default is 0, which matches the int's Java default when a builder that
+     * started empty never gets a withNotifiableState call.
      */
     @DatabaseField(columnName = "notifiable_state", defaultValue = "0")
     private int notifiableState;
 
+    /**
+     * ORMLite needs a constructor without arguments to create the objects it reads from the table.
+     */
+    public HtmlTicket() {
+    }
+
+    private HtmlTicket(HtmlTicketBuilder builder) {
+        orderKey = builder.orderKey;
+        title = builder.title;
+        posterImageUrl = builder.posterImageUrl;
+        timestamp = builder.timestamp;
+        utcOffset = builder.utcOffset;
+        isActivated = builder.isActivated;
+        isLiveTicket = builder.isLiveTicket;
+        ticketHtmlFileUrl = builder.ticketHtmlFileUrl;
+        placeTitle = builder.placeTitle;
+        horizontalPosterImageUrl = builder.horizontalPosterImageUrl;
+        eventType = builder.eventType;
+        notifiableState = builder.notifiableState;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,78 +124,116 @@
     }
 
     /**
-     * The builder fills one HtmlTicket, and build hands back that same instance; without
-     * withOrderKey, the primary key stays null.
+     * The builder keeps its own values, one per column, and shares none of its state with the
+     * tickets it builds. Started empty and without withOrderKey, it leaves the primary key null.
      */
     public static class HtmlTicketBuilder {
-        private HtmlTicket htmlTicket;
+        private String orderKey;
+        private String title;
+        private String posterImageUrl;
+        private long timestamp;
+        private int utcOffset;
+        private boolean isActivated;
+        private boolean isLiveTicket;
+        private String ticketHtmlFileUrl;
+        private String placeTitle;
+        private String horizontalPosterImageUrl;
+        private String eventType;
+        private int notifiableState;
 
         public HtmlTicketBuilder() {
-            htmlTicket = new HtmlTicket();
-        }
-
+        }
+
+        /**
+         * Starts from every value of savedTicket, the order key included, so the built ticket
+         * targets the same row and only the values set afterwards differ. savedTicket itself is
+         * not changed.
+         */
+        public HtmlTicketBuilder(HtmlTicket savedTicket) {
+            orderKey = savedTicket.orderKey;
+            title = savedTicket.title;
+            posterImageUrl = savedTicket.posterImageUrl;
+            timestamp = savedTicket.timestamp;
+            utcOffset = savedTicket.utcOffset;
+            isActivated = savedTicket.isActivated;
+            isLiveTicket = savedTicket.isLiveTicket;
+            ticketHtmlFileUrl = savedTicket.ticketHtmlFileUrl;
+            placeTitle = savedTicket.placeTitle;
+            horizontalPosterImageUrl = savedTicket.horizontalPosterImageUrl;
+            eventType = savedTicket.eventType;
+            notifiableState = savedTicket.notifiableState;
+        }
+
+        /**
+         * On a builder started from a saved ticket, a different key makes the result target
+         * another row.
+         */
         public HtmlTicketBuilder withOrderKey(String orderKey) {
-            htmlTicket.orderKey = orderKey;
+            this.orderKey = orderKey;
             return this;
         }
 
         public HtmlTicketBuilder withTitle(String title) {
-            htmlTicket.title = title;
+            this.title = title;
             return this;
         }
 
         public HtmlTicketBuilder withPosterImageUrl(String posterImageUrl) {
-            htmlTicket.posterImageUrl = posterImageUrl;
+            this.posterImageUrl = posterImageUrl;
             return this;
         }
 
         public HtmlTicketBuilder withTimestamp(long timestamp) {
-            htmlTicket.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         public HtmlTicketBuilder withUtcOffset(int utcOffset) {
-            htmlTicket.utcOffset = utcOffset;
+            this.utcOffset = utcOffset;
             return this;
         }
 
         public HtmlTicketBuilder withActivated(boolean isActivated) {
-            htmlTicket.isActivated = isActivated;
+            this.isActivated = isActivated;
             return this;
         }
 
         public HtmlTicketBuilder withLiveTicket(boolean isLiveTicket) {
-            htmlTicket.isLiveTicket = isLiveTicket;
+            this.isLiveTicket = isLiveTicket;
             return this;
         }
 
         public HtmlTicketBuilder withTicketHtmlFileUrl(String ticketHtmlFileUrl) {
-            htmlTicket.ticketHtmlFileUrl = ticketHtmlFileUrl;
+            this.ticketHtmlFileUrl = ticketHtmlFileUrl;
             return this;
         }
 
         public HtmlTicketBuilder withPlaceTitle(String placeTitle) {
-            htmlTicket.placeTitle = placeTitle;
+            this.placeTitle = placeTitle;
             return this;
         }
 
         public HtmlTicketBuilder withHorizontalPosterImageUrl(String horizontalPosterImageUrl) {
-            htmlTicket.horizontalPosterImageUrl = horizontalPosterImageUrl;
+            this.horizontalPosterImageUrl = horizontalPosterImageUrl;
             return this;
         }
 
         public HtmlTicketBuilder withEventType(String eventType) {
-            htmlTicket.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
 
         public HtmlTicketBuilder withNotifiableState(int notifiableState) {
-            htmlTicket.notifiableState = notifiableState;
-            return this;
-        }
-
+            this.notifiableState = notifiableState;
+            return this;
+        }
+
+        /**
+         * Each call makes a new ticket from the values set so far; setting more values on this
+         * builder afterwards does not reach tickets already built.
+         */
         public HtmlTicket build() {
-            return htmlTicket;
+            return new HtmlTicket(this);
         }
     }
 }
